The lookups that try several option keys in turn hand back only the component they find. A caller cannot tell which key matched, and the preferred lookup may even answer with a counterpart key that the caller never passed. Code that reads an option this way and then has to address the same option must repeat the search and the counterpart rule itself. Please let callers ask which option key was matched, for both the plain and the preferred lookup, from static calls, and for components keyed by option key too. Existing lookups must return what they return today.

The map here is keyed by wire name, and two helpers search it with several candidate keys. findFirstComponent takes the keys in the order given and returns the component of the first one present. findFirstPreferredComponent does the same over a longer list: all given keys first, then whatever getEWX1943AComponentKey yields for each of them. Both return an EcpApplianceComponent or null, and nothing else.

The trouble is that both helpers already know the answer the caller may need next. Inside each chain, firstOrNull produces the matching OptionKey, and the let that follows immediately trades it for the component. The key exists for one step and is then dropped. Whether EcpApplianceComponent carries its own name would have to be checked, but the signature promises no OptionKey, and every other lookup here is expressed in OptionKey.

For the plain lookup, a caller can recover the key by repeating the search with containsComponent. That is a nuisance, but it is possible with what the caller holds. For the preferred lookup it is worse, because the match can be a counterpart that was not among the arguments. The caller would have to call getEWX1943AComponentKey itself and reproduce the rule that all given keys come before any counterpart. If that order ever changed in one place only, the component read and the key addressed would silently differ.

An example with the plain lookup makes the gap concrete. Take a map that holds a component for OptionKey.Refresh and none for OptionKey.CycleMemory1, and search with CycleMemory1 and then Refresh. Today findFirstComponent returns the Refresh component, and the caller only knows that one of the two keys was present. With the new findFirstKey, the same arguments give OptionKey.Refresh, while findFirstComponent still returns the same component.

The preferred case is the more interesting one. Suppose the keys are A and B, neither is present, and only the counterpart of B is in the map. The current findFirstPreferredComponent returns the counterpart's component, and a caller who assumes it belongs to A or B is wrong both times. The new findFirstPreferredKey returns the counterpart key itself. If A's counterpart is present as well, that one wins in both functions, because the counterparts follow the order of the given keys.

I considered returning a pair of key and component from the existing functions. That would change their return type, and callers such as ApplianceLoader and ProgramFactory already use findFirstComponent for the component. A separate pair-returning function would avoid that break, but it would force a wrapper on callers who want only the key. A function that returns just the OptionKey fits better, since findComponent already turns a key into its component.

It matters that the two answers cannot drift apart, so I do not want a second copy of the search. The component functions become the key search followed by findComponent, and the search expressions move unchanged into findFirstKey and findFirstPreferredKey. The candidate list, its order and the presence test are the same as before, so the component lookups give the same results, including null when no keys are passed or nothing matches.

One difference between the two kinds of lookup deserves a comment. findFirstKey only tests presence through containsComponent and never casts the value. If a present entry is something other than an EcpApplianceComponent, the key lookup still names it, whereas findFirstComponent goes on to findComponent and throws ClassCastException, as it does today. I think that is right for a question about which key is present, but a caller should not take a returned key as proof of a usable value.

ApplianceFields needs the same two calls, because the rest of the program reaches these helpers through that object. Its members take the map explicitly and forward to the top-level functions, so I follow that shape, with @JvmStatic and the keys spread in order. The result documentation on findFirstPreferredKey says plainly that the key may be one the caller did not pass, since that is the one surprise in the interface.

The object also has overloads for maps keyed by OptionKey, each with a distinct @JvmName because the two map types erase to the same JVM signature. I add both key lookups in that form and go through byName, as the neighbouring containsComponent overload does. With such a map, a caller can normally index the map with the returned key to get the component. That relies on no two option keys sharing a wire name, which is probably so but still has to be checked. For that reason I do not add component-returning variants here.

I leave the existing names, parameters and return types alone. The only other text to touch is the opening comment, which describes the lookup helpers and should mention that the findFirst helpers can also report the matching key. The comment above findFirstPreferredComponent about the order of keys and counterparts stays correct, because that function now delegates to a search with exactly that order.

Tests should pin the order and the agreement between the two kinds of lookup. For the plain search, two present keys must give the first one passed, and swapping the arguments must swap the answer. For the preferred search, a given key must beat a counterpart of an earlier key, and a lone counterpart must be returned as itself. In each case, findComponent on the returned key should give the same instance as the component lookup. An empty argument list and a map without any match should both give null, and the overloads for OptionKey maps should repeat the lone counterpart case.

@@ -1,6 +1,7 @@
 /*
  * Reads typed appliance facts out of a component map keyed by wire name, whose values are expected
- * to be EcpApplianceComponent. The lookup helpers turn an OptionKey into its descriptor key. The
+ * to be EcpApplianceComponent. The lookup helpers turn an OptionKey into its descriptor key, and
+ * the findFirst helpers can report the matching key as well as its component. The
  * properties build on those lookups to pull state, link quality, times, remote control and program
  * details. When a component is absent or holds another value type, they fall back to a default
  * such as Undefined, 0, an empty list or null. ApplianceFields repeats the same helpers as static
@@ -69,9 +70,16 @@
  * none is present or no keys are passed.
  */
 fun Map<String, Any>.findFirstComponent(vararg components: OptionKey): EcpApplianceComponent? =
-    components.firstOrNull(this::containsComponent)?.let(
-        this::findComponent,
-    )
+    findFirstKey(*components)?.let(this::findComponent)
+
+/**
+ * Names the key that findFirstComponent reads: the first of the given keys that is present, or
+ * null when none is present or no keys are passed. Only presence is checked, so a present entry
+ * that is not an EcpApplianceComponent still names its key here, while findFirstComponent throws
+ * ClassCastException for it.
+ */
+fun Map<String, Any>.findFirstKey(vararg components: OptionKey): OptionKey? =
+    components.firstOrNull(this::containsComponent)
 
 /**
  * All given keys are tried before any getEWX1943AComponentKey counterpart, so with keys (A, B) the
@@ -79,13 +87,18 @@
  * list.
  */
 fun Map<String, Any>.findFirstPreferredComponent(vararg components: OptionKey): EcpApplianceComponent? =
+    findFirstPreferredKey(*components)?.let(this::findComponent)
+
+/**
+ * Names the key that findFirstPreferredComponent reads, searching in the same order. The result
+ * can be a counterpart that the caller did not pass: with keys (A, B) and only the counterpart of
+ * B present, it is that counterpart and not B. Null when neither a given key nor a counterpart is
+ * present.
+ */
+fun Map<String, Any>.findFirstPreferredKey(vararg components: OptionKey): OptionKey? =
     (components.toList() + components.mapNotNull { key ->
         getEWX1943AComponentKey(key = key)
-    }).firstOrNull(
-        this::containsComponent,
-    )?.let(
-        this::findComponent,
-    )
+    }).firstOrNull(this::containsComponent)
 
 /**
  * The cast is unchecked against the map's Any values: a missing entry gives null, but a present
@@ -236,6 +249,14 @@
         components.findComponent(component)
 
     /**
+     * The key whose component [findFirstComponent] returns for the same arguments; null when none
+     * of the keys is present.
+     */
+    @JvmStatic
+    fun findFirstKey(components: Map<String, Any>, vararg keys: OptionKey): OptionKey? =
+        components.findFirstKey(*keys)
+
+    /**
      * The spread operator passes the keys through in order, so the priority of the first match is
      * kept.
      */
@@ -247,6 +268,15 @@
     fun findFirstPreferredComponent(components: Map<String, Any>, vararg keys: OptionKey): EcpApplianceComponent? =
         components.findFirstPreferredComponent(*keys)
 
+    /**
+     * The key whose component [findFirstPreferredComponent] returns for the same arguments. It may
+     * be the counterpart of a given key, so use the result rather than assuming one of the keys
+     * passed in.
+     */
+    @JvmStatic
+    fun findFirstPreferredKey(components: Map<String, Any>, vararg keys: OptionKey): OptionKey? =
+        components.findFirstPreferredKey(*keys)
+
     @JvmStatic
     fun getAlertList(components: Map<String, Any>): List<*> = components.alertList
 
@@ -307,6 +337,22 @@
     fun containsComponent(components: Map<OptionKey, EcpApplianceComponent>, component: OptionKey): Boolean =
         components.byName().containsComponent(component)
 
+    /** [findFirstKey] for components keyed by their option key. */
+    @JvmStatic
+    @JvmName("findFirstKeyByKey")
+    fun findFirstKey(
+        components: Map<OptionKey, EcpApplianceComponent>,
+        vararg keys: OptionKey,
+    ): OptionKey? = components.byName().findFirstKey(*keys)
+
+    /** [findFirstPreferredKey] for components keyed by their option key. */
+    @JvmStatic
+    @JvmName("findFirstPreferredKeyByKey")
+    fun findFirstPreferredKey(
+        components: Map<OptionKey, EcpApplianceComponent>,
+        vararg keys: OptionKey,
+    ): OptionKey? = components.byName().findFirstPreferredKey(*keys)
+
     /** The same components keyed by their names on the wire. */
     private fun Map<OptionKey, EcpApplianceComponent>.byName(): Map<String, Any> = entries.associate { it.key.key to it.value }
 }
